The two title-screen images appear at full strength on the very first frame, which looks abrupt when the menu opens. I'd like them to ease in instead: the main logo first, then the credit shortly after it, both fully opaque in under a second. The fade should play once for each title screen that opens. Resizing the window while the same screen stays up must not replay it. Once the fade is over, the images must look exactly as they do today, with the same sizes, positions and colours, and nothing else on screen may end up tinted or see-through.

The handler returns early unless the screen is a `TitleScreen`, and otherwise it draws both images on every render event. Just before the logo goes out, it calls `RenderSystem.setShaderColor(1F,1F,1F,1F)`, and nothing touches the colour again until the credit has been drawn too. Opacity is therefore a fixed 1 from the first frame to the last. There is no notion of time in these lines at all, which is why the artwork simply pops in.

Most of what a fade needs is already there. Blending is enabled with the default function before the draws, and the existing comment says the shader colour is forced to white so that no earlier tint carries in. That tells me the colour multiplies what these draws produce, so its fourth component is the natural place for opacity. I keep red, green and blue at 1 and vary only the alpha, which leaves the hues of the artwork alone.

The other route would be to hand an alpha to `drawScaled` as one more parameter. I don't like it, because the credit does not go through that helper; it has its own draw with its own source region. The fade would then live in two mechanisms. Setting the colour once before the logo and once more before the credit treats both the same way and leaves the helper's signature as it is.

The next question is when the clock starts. Listening for a screen initialisation event looks tempting, but a resize probably initialises the same screen again, so the fade would replay every time someone drags the window edge. Instead I start timing on the first render event that carries a given `TitleScreen` object. The start time is then the first moment the images can be drawn, and a resize that keeps the object does not disturb it. Coming back from a submenu probably reuses the same object as well, in which case it stays quiet too, while a newly created title screen gets a fresh fade.

Recognising the screen means remembering it in a static field. A plain reference would keep the last title screen, and whatever it holds, reachable for as long as the game runs, including during play. A `WeakReference<TitleScreen>` avoids that cost. If the old screen has been collected, `get()` returns null, which never equals the screen being drawn, so the worst outcome is a new fade for a new screen. The guard at the top binds the screen to a typed variable so that no second cast is needed later.

For the clock I use `System.nanoTime()`, since a change to the system time must not make the images jump or vanish. Only the difference between two readings matters, and I convert it to milliseconds. The comparison and the reset sit together in one small method, so the first frame for a screen always reports exactly 0 elapsed.

The timing is 600 ms per image, with the credit starting 250 ms after the logo, so everything is finished at 850 ms. Progress is clamped to the range 0 to 1 and then shaped with the usual `p * p * (3 - 2p)` curve, which starts and ends gently. The clamp matters at both ends: before its delay has passed the credit would otherwise get a negative progress, and long after the fade the curve would run off in the wrong direction.

Take a frame 300 ms after the first one. Today both images are drawn with alpha 1. With the fade, the logo has progress 0.5 and alpha 0.5, while the credit has progress 50 / 600, about 0.083, and an alpha of about 0.02. At 600 ms the logo is at 1 and the credit at roughly 0.62. At 850 ms and at any later time both are exactly 1, because a clamped progress of 1 gives 1 * 1 * (3 - 2), so the settled picture uses the same colour as now.

Leaking a partial alpha is the main risk, since whatever is drawn next would come out faint. The handler already sets the colour back to opaque white after the credit and then disables blending, and that reset now does real work on every frame of the fade. It has to stay after the last draw. On the first frame both alphas are 0, so the images are invisible once, which is what a fade from nothing should do. The comment about the shader colour needs to mention the alpha, and the descriptions at the top should mention the fade.

A test of the opacity curve should pin 0 at and before the delay, 0.5 halfway through, and 1 at the end and far beyond it. For the timing, the same screen object asked twice must keep its start, and a different object must begin again from 0. The look itself is best checked by hand: open the menu, resize it during and after the fade, and confirm that the rest of the menu keeps its normal opacity.

@@ -3,7 +3,8 @@
  * screen width with fixed clamps, and heights follow each image's aspect ratio. A compact mode
  * recomputes both sizes and positions. Each image is drawn through a pushed pose that scales
  * native-size pixels onto its rectangle, with the blend state set up before the draws and reset
- * after them.
+ * after them. Both images fade in when a title screen is first drawn, the logo first and the
+ * credit shortly after it; the fade only changes the alpha, never the layout.
  */
 package com.dramenix.noeabosses.client;
 
@@ -17,9 +18,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Draws the main logo and the powered-by credit on the title screen, stacking
- * them centred when the screen is too narrow to place them side by side.
+ * them centred when the screen is too narrow to place them side by side. Each
+ * newly opened title screen fades them in once.
  */
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class TitleBrandingEvents {
@@ -33,12 +37,25 @@
      */
     private static final int MAIN_WIDTH = 958; private static final int MAIN_HEIGHT = 342;
     private static final int POWERED_WIDTH = 1134; private static final int POWERED_HEIGHT = 381;
+    /**
+     * Fade timing in milliseconds. The credit starts 250 ms after the logo so the logo is noticed
+     * first; both are fully opaque 850 ms after the first frame.
+     */
+    private static final long FADE_MILLIS = 600L;
+    private static final long CREDIT_DELAY_MILLIS = 250L;
+
+    /**
+     * The title screen the current fade belongs to, and when it was first drawn. The reference is
+     * weak so that a closed title screen is not kept in memory during play.
+     */
+    private static WeakReference<TitleScreen> fadeScreen = new WeakReference<>(null);
+    private static long fadeStartNanos;
 
     private TitleBrandingEvents() {}
 
     @SubscribeEvent
     public static void renderTitleBranding(ScreenEvent.Render.Post event) {
-        if (!(event.getScreen() instanceof TitleScreen)) return;
+        if (!(event.getScreen() instanceof TitleScreen titleScreen)) return;
         GuiGraphics graphics = event.getGuiGraphics();
         int width = event.getScreen().f_96543_;
 
@@ -77,11 +94,14 @@
         }
 
         // Blending lets transparent art pixels show what lies behind. The shader colour is forced
-        // to white so no earlier tint carries in, and both settings are reset after the draws.
+        // to white so no earlier tint carries in, its alpha carries the fade of each image, and
+        // both settings are reset after the draws.
+        long elapsedMillis = fadeElapsedMillis(titleScreen);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1F,1F,1F,1F);
+        RenderSystem.setShaderColor(1F,1F,1F,fadeAlpha(elapsedMillis, 0L));
         drawScaled(graphics, MAIN_LOGO, mainX, mainY, mainWidth, mainHeight, MAIN_WIDTH, MAIN_HEIGHT);
+        RenderSystem.setShaderColor(1F,1F,1F,fadeAlpha(elapsedMillis, CREDIT_DELAY_MILLIS));
 
         // The credit artwork is cropped out of a 1250x1250 sheet starting at (58, 429).
         var pose = graphics.m_280168_();
@@ -92,6 +112,29 @@
         pose.m_85849_();
         RenderSystem.setShaderColor(1F,1F,1F,1F);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Milliseconds since the given title screen was first drawn. A different screen object starts
+     * the count again; a resize keeps the same object and so does not replay the fade.
+     */
+    private static long fadeElapsedMillis(TitleScreen screen) {
+        long now = System.nanoTime();
+        if (fadeScreen.get() != screen) {
+            fadeScreen = new WeakReference<>(screen);
+            fadeStartNanos = now;
+        }
+        return (now - fadeStartNanos) / 1_000_000L;
+    }
+
+    /**
+     * Opacity from 0 to 1 for an image whose fade begins after the given delay, eased at both
+     * ends.
+     */
+    private static float fadeAlpha(long elapsedMillis, long delayMillis) {
+        float progress = (elapsedMillis - delayMillis) / (float) FADE_MILLIS;
+        progress = Math.min(1F, Math.max(0F, progress));
+        return progress * progress * (3F - 2F * progress);
     }
 
     /**
